The product tab tests open PDF, Word and video materials, but every file they preview has a plain ASCII path. The PDF and Word viewers receive that path inside a URL parameter. A preview that stopped escaping an ampersand, a plus sign or a space would cut the address short or change it, and the tests would still pass. Please cover materials whose server path contains such characters, for the PDF and Word viewers and for the video player, which should get the path untouched. All existing checks must stay as strict as they are.

The existing tests pin down the viewer addresses exactly, which is good, but only for file names that need no escaping. The first test expects SHOWPDF followed by the encoded FILES + "guide.pdf", and the second does the same for SHOWWORD with "rules.docx". The third kind of material in play is "intro.mp4". Nothing in these names is special inside a query string, so the only characters the encoder has to touch are those in the FILES prefix, which are probably just colons and slashes.

That leaves a real gap. Suppose the tab escaped only colons and slashes, by a simple replacement. For "guide.pdf" the result would be the same as from URLEncoder, and the exact match would pass. With a folder called "Q2 a&b+c", the raw ampersand would end the url parameter after "Q2 a", and the viewer would ask for a file that does not exist. File paths come from the server's records, so such a folder is ordinary input and not a contrived one.

I want a third test that serves one PDF, one Word file and one video from such a folder and taps each row. Under URLEncoder the folder and PDF name become "Q2+a%26b%2Bc%2Fterms.pdf": the space turns into a plus, the ampersand into %26, the real plus into %2B and the slash into %2F. For "guide.pdf" the encoder returns the name unchanged, which shows how little today's input demands of it. The three characters each fail differently: the ampersand truncates, the plus turns into a space when decoded, and the space makes the address malformed.

The expected addresses in the new test have the same shape as those the present tests write inline. Copying them would put the parameter names and their order in two places per viewer, so I give the file pdfPage and wordPage, which take the path and the title, and let the existing assertions use them too. The two differ in more than the base: the PDF address uses url= and ends in &from=fromH5, while the Word address uses docUrl= and has no such ending. Two short functions say that more clearly than one with switches.

Letting the expected value come from URLEncoder alone has a weakness: a slip in the helper would move every expectation at once. So the new test also checks a literal piece of the PDF address, the encoded folder and name followed by &showTitle=0. It follows from the equality when all is well, but it fixes the escaped form in readable text and does not depend on the helper. Once is enough, since both helpers encode the path with the same call.

The records need a similar treatment. The second test writes its two materials as lenient JSON text, with FILES spliced into single-quoted strings. It works, but three more records in that form would be hard to read. I build them with material instead, which fills the seven fields that text has: id, dataTypeStr, dataFormat, dataName, fileName, fileSvrPath and effectiveDate. dataFormat is '1' in both records today, so the helper fixes it and does not ask for it. The second test keeps its values exactly, F8 and F9 included, so what the tab reads there does not change.

serveMaterials then puts the records, in the order given, under fundMaterials in the server's data. It has to run before productTab, just as the present assignment does, and its comment says so. The comment about Gson accepting single quotes and unquoted keys no longer fits the materials, so it goes, while the part about the extension choosing the preview stays. The header speaks of the second test as the one that edits the data, and that has to cover the new test as well.

For the video the expectation is the opposite of the other two. VideoActivity gets the path as an intent extra and not as part of a URL, so nothing should be escaped, and the test expects fileSvrPath to equal the folder plus "intro.mp4" as written. That guards against someone moving the encoding to a common place before the kinds branch, which would please both viewers and break the player.

I keep the titles plain. How a file name with reserved characters should appear in title= is a separate question, and the present assertions do not answer it, so I would be guessing at wanted behaviour. I also give the new records descending dates, as the present two have, because the list may be sorted by date somewhere and the taps rely on row position. That a PDF record with the type 规则 opens the PDF viewer is an inference from the extension deciding the preview, and the first run should confirm it.

Another test class, ShareJobsTest, calls ProductViewTest.data(host) to replace an advert, so that method keeps its name, signature and static access. The new helpers only sit beside it, and serveMaterials goes through it. Nothing in the app itself is touched. If the new test fails on its first run, that points to a fault in how the tab builds the address, and the right answer is to mend the tab and not to soften the expectation.

@@ -3,7 +3,7 @@
  * checks what the tab renders from the server's data and where each tap leads. The helpers chain
  * together. productTab signs in, switches tabs and waits for material rows. tap clicks a row's
  * content and pumps. page waits for the PubWebViewActivity that a click started, backs out of it
- * and returns its H5URL. The second test edits the Store's data through reflection before
+ * and returns its H5URL. The other tests edit the Store's data through reflection before
  * productTab runs, so the tab reads the changed widgets, events and materials.
  */
 package com.seldanix.mobile.activity.view;
@@ -73,6 +73,36 @@
         h.pump();
     }
 
+    /** A file material as the server sends it. */
+    static JsonObject material(String id, String type, String name, String fileName, String path, String date) {
+        JsonObject o = new JsonObject();
+        o.addProperty("id", id);
+        o.addProperty("dataTypeStr", type);
+        o.addProperty("dataFormat", "1");
+        o.addProperty("dataName", name);
+        o.addProperty("fileName", fileName);
+        o.addProperty("fileSvrPath", path);
+        o.addProperty("effectiveDate", date);
+        return o;
+    }
+
+    /** Replaces the server's materials, in the given order; to be called before productTab. */
+    void serveMaterials(JsonObject... records) throws Exception {
+        JsonArray a = new JsonArray();
+        for (JsonObject r : records) {
+            a.add(r);
+        }
+        data(h).add("fundMaterials", a);
+    }
+
+    static String pdfPage(String path, String title) throws Exception {
+        return H5UrlConfig.SHOWPDF + "url=" + URLEncoder.encode(path, "UTF-8") + "&showTitle=0&title=" + title + "&from=fromH5";
+    }
+
+    static String wordPage(String path, String title) throws Exception {
+        return H5UrlConfig.SHOWWORD + "docUrl=" + URLEncoder.encode(path, "UTF-8") + "&showTitle=0&title=" + title;
+    }
+
     /** The page that the web host opened (its H5URL), closed again with the back key. */
     String page() {
         PubWebViewActivity w = h.waitForActivity(PubWebViewActivity.class);
@@ -103,8 +133,7 @@
         tap(m, 2);
         // The PDF page gets fileSvrPath URL-encoded and the file name as title; any change in
         // encoding or parameter order fails this exact match.
-        assertEquals(H5UrlConfig.SHOWPDF + "url=" + URLEncoder.encode(FILES + "guide.pdf", "UTF-8")
-                + "&showTitle=0&title=guide.pdf&from=fromH5", page());
+        assertEquals(pdfPage(FILES + "guide.pdf", "guide.pdf"), page());
 
         h.click(R.id.tv_info_more);
         // Only the part up to _t= is fixed, so the rest of the URL is not compared.
@@ -136,12 +165,11 @@
         }
         // An empty meets array leaves no live event, which is why ll_cxzb is expected to go GONE.
         d.add("meets", new JsonArray());
-        // Gson's parseString is lenient, so single quotes and unquoted keys are accepted; the two
-        // files differ by extension, and the test expects .mp4 to open VideoActivity and .docx the
-        // word viewer.
-        d.add("fundMaterials", JsonParser.parseString("["
-                + "{id:'F8',dataTypeStr:'视频',dataFormat:'1',dataName:'介绍',fileName:'intro.mp4',fileSvrPath:'" + FILES + "intro.mp4',effectiveDate:'2025-05-30'},"
-                + "{id:'F9',dataTypeStr:'规则',dataFormat:'1',dataName:'规则',fileName:'rules.docx',fileSvrPath:'" + FILES + "rules.docx',effectiveDate:'2025-05-29'}]"));
+        // The two files differ by extension, and the test expects .mp4 to open VideoActivity and
+        // .docx the word viewer.
+        serveMaterials(
+                material("F8", "视频", "介绍", "intro.mp4", FILES + "intro.mp4", "2025-05-30"),
+                material("F9", "规则", "规则", "rules.docx", FILES + "rules.docx", "2025-05-29"));
         MainActivity m = productTab();
         h.waitFor("no live event", () -> m.findViewById(R.id.ll_cxzb).getVisibility() == View.GONE);
         // The tab's view is read from caucheHolder under "ProductView" so the test can wait on
@@ -163,6 +191,30 @@
         v.finish();
         h.pump();
         tap(m, 1);
-        assertEquals(H5UrlConfig.SHOWWORD + "docUrl=" + URLEncoder.encode(FILES + "rules.docx", "UTF-8") + "&showTitle=0&title=rules.docx", page());
+        assertEquals(wordPage(FILES + "rules.docx", "rules.docx"), page());
+    }
+
+    @Test
+    public void previewsKeepReservedCharactersOfThePath() throws Exception {
+        // Unescaped, the & would end the viewer's parameter early and the + would read as a space.
+        String dir = FILES + "Q2 a&b+c/";
+        serveMaterials(
+                material("F11", "规则", "条款", "terms.pdf", dir + "terms.pdf", "2025-05-30"),
+                material("F12", "规则", "规则", "rules.docx", dir + "rules.docx", "2025-05-29"),
+                material("F13", "视频", "介绍", "intro.mp4", dir + "intro.mp4", "2025-05-28"));
+        MainActivity m = productTab();
+
+        tap(m, 0);
+        String pdf = page();
+        assertEquals(pdfPage(dir + "terms.pdf", "terms.pdf"), pdf);
+        // Spelled out once, so the escaped form does not rest on the helper alone.
+        assertTrue(pdf.contains("Q2+a%26b%2Bc%2Fterms.pdf&showTitle=0"));
+        tap(m, 1);
+        assertEquals(wordPage(dir + "rules.docx", "rules.docx"), page());
+        // The player gets the path as an extra and not inside a URL, so it stays unescaped.
+        tap(m, 2);
+        Activity v = h.top();
+        assertEquals(VideoActivity.class, v.getClass());
+        assertEquals(dir + "intro.mp4", v.getIntent().getStringExtra("fileSvrPath"));
     }
 }
